The order-status scaffold body always insets its container by the scaffold padding before rendering. Screens that need to draw edge to edge, behind the top and bottom bars, have no way to avoid this. They still receive the padding values and could apply them themselves. Callers should be able to choose whether the container applies the padding. Existing callers must keep today's behaviour.

Today `h` always builds its modifier the same way. It takes `j0.l_2.a` and pads it with the incoming `paddingValues` through `androidx.compose.foundation.layout.a_2.h`, then passes that modifier to `UiComponents.renderScaffold` along with the content. The same `paddingValues` are also captured in the `OrderStatusScreen` it constructs. So the padding reaches two places, and the container-level one cannot be turned off. A screen that wants a background or list to scroll under the bars, while keeping only its interactive parts clear of them, is stuck with an already-inset container. The screen itself is already given everything it needs to handle the insets on its own terms.

I want a boolean option on the class, fixed at construction, that decides whether the container modifier is padded. When it is on, nothing changes. When it is off, the modifier is plain `j0.l_2.a`. `OrderStatusScreen` still receives `paddingValues` unchanged, so the screen can decide what to pad. I make it a constructor parameter rather than trying to derive it from `changed` or from the padding values. It is a layout choice the caller makes once, and the class already captures all its configuration as final fields. Passing an already-padded modifier in from outside would not work either, because the padding only arrives inside `h` as `p1`.

Callers must not break. The app screens build this class with twelve arguments, so I keep the twelve-argument constructor. It delegates to a new thirteen-argument constructor with the option set to true. That makes current behaviour the default, and only callers that opt in see a difference. The skip check in `h` only looks at `paddingValues` through `changed` and `composer.f`. The new field is final and captured like the others, so no change to the skipping logic is needed. The typed ternary should be fine, because `j0.l_2.a` is already passed where a `j0.o_2` is expected, so it is probably assignable to the `modifier` variable as-is.

Two comments need attention. The class header says the content goes to `renderScaffold` with a modifier derived from the padding, and that is now conditional. The inline comment above the modifier says the padding is applied, which is also only true when the option is on. I reword both. The comment saying the padding is captured in `OrderStatusScreen` stays accurate.

Take an example where the scaffold reports non-zero top and bottom padding for its bars. Under the present lines, and under the new lines built through the old constructor, the container is inset by those amounts and the screen also gets the same values. Built with the option off, the container fills the whole scaffold body. The screen still receives identical `paddingValues` and can inset its own content. A test should pin down both sides. The twelve-argument constructor must yield the padded modifier. The thirteen-argument constructor with false must yield a bare `j0.l_2.a`, while the `OrderStatusScreen` still gets the original padding values.

@@ -2,7 +2,8 @@
  * Supplies the body of a scaffold. It receives padding values, a composer and change flags, and
  * either skips or renders. To render, it builds an OrderStatusScreen from the padding and the
  * twelve captured values and wraps it as composable content under key 238681629. It then passes
- * that content to UiComponents.renderScaffold with a modifier derived from the padding.
+ * that content to UiComponents.renderScaffold with a modifier derived from the padding, or with
+ * the plain modifier when the caller has asked the container not to apply the padding.
  */
 package app.chat2;
 
@@ -25,8 +26,14 @@
     public final X.W_2 titleState;
     public final X.W_2 searchState;
     public final X.W_2 flagState;
+    // When false, the container is not inset by the scaffold padding; the screen still gets it.
+    public final boolean applyPadding;
 
     public ScaffoldContent(StateHolder stateHolder, m3.c_2 scope, Context context, long userId, BrandColors brandColors, X.W_2 loadingState, X.W_2 playingState, X.W_2 errorState, O1.E_2 navigator, X.W_2 titleState, X.W_2 searchState, X.W_2 flagState) {
+        this(stateHolder, scope, context, userId, brandColors, loadingState, playingState, errorState, navigator, titleState, searchState, flagState, true);
+    }
+
+    public ScaffoldContent(StateHolder stateHolder, m3.c_2 scope, Context context, long userId, BrandColors brandColors, X.W_2 loadingState, X.W_2 playingState, X.W_2 errorState, O1.E_2 navigator, X.W_2 titleState, X.W_2 searchState, X.W_2 flagState, boolean applyPadding) {
         this.repository = stateHolder;
         this.routeHandler = scope;
         this.context = context;
@@ -39,6 +46,7 @@
         this.titleState = titleState;
         this.searchState = searchState;
         this.flagState = flagState;
+        this.applyPadding = applyPadding;
     }
 
     @Override
@@ -51,9 +59,11 @@
         if ((((changed & 6) == 0 ? changed | (composer.f(paddingValues) ? 4 : 2) : changed) & 19) == 18 && composer.B()) {
             composer.P();
         } else {
-            // The modifier applies the padding to j0.l_2.a, and renderScaffold receives it
-            // together with the content.
-            j0.o_2 modifier = androidx.compose.foundation.layout.a_2.h(j0.l_2.a, paddingValues);
+            // When applyPadding is set, the modifier applies the padding to j0.l_2.a; otherwise
+            // it is j0.l_2.a itself. renderScaffold receives it together with the content.
+            j0.o_2 modifier = this.applyPadding
+                    ? androidx.compose.foundation.layout.a_2.h(j0.l_2.a, paddingValues)
+                    : j0.l_2.a;
             m3.c_2 scope = this.routeHandler;
             X.W_2 searchState = this.searchState;
             X.W_2 flagState = this.flagState;
